The VM tests never hold more than seven VMs at once. A stand-in whose VM lookup, batch creation or deletion scans or copies every VM on each call would still pass them, even though almost every call in these tests goes through a by-name lookup. We want a case that fills a cluster with a few hundred VMs, finds each one by name, deletes half of them and checks the counts, all inside a fixed time budget. Then a regression that makes these calls grow with the number of VMs shows up as a failing test.

Nearly every call in the VM lifecycle test takes a VM name: getVMInfo, getVMInfoByName, powerOnVM, attachUsb and deleteVM. So the name lookup in the stand-in is the hot path of the whole suite. The test reaches at most seven VMs, which it checks with assertEquals(7, vms.getAllVMs().size()) before deleting app-copy and expecting six. At that size a lookup that walks a list, or a delete that rebuilds the whole store, costs nothing measurable, so no assertion here can notice it.

The way to guard that path from a test is to make the work large enough that a slow implementation hurts, and to put a bound on it. JUnit 4's org.junit.Test, which the file already imports, accepts a timeout element. A new test method annotated @Test(timeout = 30000) needs no new import and fails on its own if the calls slow down badly, without touching the existing tests. I prefer this to measuring System.nanoTime and asserting a ratio between small and large runs. That would be more precise but flaky on a loaded build machine. A generous absolute limit only trips on real blow-ups, like quadratic work at a few hundred VMs.

The new case sets up its own cluster the way the lifecycle test does. It calls SystemAndHostTest.newCluster with the name bulk-c and a fresh UUID, then adds node1 and node2 to it. It creates one seed VM by ISO with a 20G vda disk and one NIC, then calls batchCreateVMByTemplate("seed", "bulk", BULK) with a new class constant BULK of 200. The lifecycle test shows that a batch named batch with a count of 2 yields batch-2 with the template's vcpus. So I expect names bulk-1 through bulk-200 carrying the seed's configuration.

The checks are exact counts and per-VM content, not just "it finished". getAllVMs must return 201 (BULK + 1). Then a loop looks up every bulk-i with getVMInfoByName and asserts two things: that getConfig().getName() is that same name, and that the first disk size is 20G. A lookup that quietly returns the wrong VM or a shared configuration fails there too. Next, a loop deletes every odd-numbered VM, i from 1 to 199 in steps of two, which is 100 deletions. The count must then be BULK / 2 + 1, which is 101. Finally getVMInfo("bulk-200") must still resolve to bulk-200, so deletion has not disturbed the survivors.

The case adds a third check. Looking up a VM that was just deleted must still fail through IVirtualException, the same exception the lifecycle test catches for a missing snapshot. I use getVMInfoByName("bulk-1") after its deletion. I do not pin a message text, because no message for a missing VM appears in this file and I would only be guessing it.

Take an input of 200 as an example. Today nothing creates more than a couple of VMs per batch, and the largest count ever asserted is 7. With the new case the stand-in holds 201 VMs, answers 200 name lookups plus 100 deletes, and the test asserts 201 and then 101. If each lookup copied the full VM list, the loop alone would handle about 200 × 201 entries, which is still cheap. But an implementation that rebuilt state or reparsed a stored document per call would run into the timeout, and the test reports it.

One edge case is shared state between tests. The existing lifecycle test asserts an absolute total of seven VMs across the whole stand-in, so StandInTestBase probably gives each test method a fresh stand-in. Otherwise the existing count would already depend on test order. I still give the new case its own cluster and UUID so it does not overlap vm-c. I also keep BULK even so the arithmetic for the remaining count is exact. I do not assert getVMsInCluster for bulk-c, because whether template copies land in the template's cluster is not pinned anywhere in this file.

The file's opening comment lists exactly what the tests cover, so it needs a sentence about the bulk case and its time limit. The class Javadoc stays accurate. The constant sits at the top of the class so the count and the expected totals are derived from one value.

@@ -3,7 +3,9 @@
  * disk add and a resize, migration, and CD-ROM, NIC, USB and HA changes. It then modifies app and
  * creates VMs by several copy paths. The count of seven is db, app, app-2, app-copy, app-t and two
  * batch VMs. Deleting app-copy must free its USB device. The nfs test mounts one address and
- * expects an empty address to be refused.
+ * expects an empty address to be refused. A bulk test fills its own cluster with a batch of
+ * BULK VMs from one template and, under a time limit, finds each by name, deletes every odd one
+ * and checks the remaining count, so per-call cost that grows with the number of VMs shows up.
  */
 package com.caldanor.baron.stubs;
 
@@ -36,6 +38,9 @@
 
 /** VM and NFS calls through VMServiceImpl and NfsServiceImpl against the stand-in. */
 public class VMAndNfsTest extends StandInTestBase {
+
+	/** Number of VMs the bulk test creates in one batch; kept even so half can be deleted. */
+	static final int BULK = 200;
 
 	static VirtualDisk disk(String name, String size) {
 		VirtualDisk disk = new VirtualDisk();
@@ -139,6 +144,35 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void manyVMsStayQuickToFindAndDelete() {
+		new ClusterServiceImpl(url, token).createCluster(SystemAndHostTest.newCluster("bulk-c", "6b1d2c3b-0000-4000-8000-000000000141"));
+		new ClusterServiceImpl(url, token).addHost("bulk-c", new String[] { "node1", "node2" });
+		VMService vms = new VMServiceImpl(url, token);
+		VMConfigInfo config = ClusterAndVClusterTest.config("seed");
+		config.setDisks(Arrays.asList(disk("vda", "20G")));
+		config.setNics(Arrays.asList(new VNic()));
+		vms.createVMByIso("bulk-c", config);
+		vms.batchCreateVMByTemplate("seed", "bulk", BULK);
+		assertEquals(BULK + 1, vms.getAllVMs().size());
+		for (int i = 1; i <= BULK; i++) {
+			VM vm = vms.getVMInfoByName("bulk-" + i);
+			assertEquals("bulk-" + i, vm.getConfig().getName());
+			assertEquals("20G", vm.getConfig().getDisks().get(0).getSize());
+		}
+		for (int i = 1; i <= BULK; i += 2) {
+			vms.deleteVM("bulk-" + i);
+		}
+		assertEquals(BULK / 2 + 1, vms.getAllVMs().size());
+		assertEquals("bulk-" + BULK, vms.getVMInfo("bulk-" + BULK).getConfig().getName());
+		try {
+			vms.getVMInfoByName("bulk-1");
+			fail();
+		} catch (IVirtualException e) {
+			assertTrue(e.getMessage().length() > 0);
+		}
+	}
+
 	@Test
 	public void nfs() {
 		NfsService nfs = new NfsServiceImpl(url, token);
